Changing the inner circle for a large selection is all or nothing: everyone goes out in a single request, and nobody is confirmed until it succeeds. One failure on a weak connection means the whole selection is sent again. Send large selections in groups of at most 50 people and record each group as soon as it succeeds, so a retry continues from there. Selections of up to 50 should behave as today.

At present every id that still needs a change lands in usersToUpdate, and the whole list goes into one addUsersToFriendList or removeUsersFromFriendList call. Only after that call returns does the loop over getUsers clear the pending mark, set the inner circle value and save each user. The cost of a failure therefore grows with the selection: if the call throws, nothing has been stored, and the next run starts from the same full list.

I want progress to be kept within the job itself. Splitting the ids in the controllers and queueing several jobs would also give smaller requests, but it would spread one user action over many persisted jobs, and each caller would have to remember to do it. Both controllers pass a plain collection and a boolean, and that can stay. Walking usersToUpdate in steps of MAX_USERS_PER_REQUEST, with the existing call and save loop run once per slice, is enough. The class comment already says that onRun decides per id whether a request is still needed, and that is what makes a rerun cheap: a stored user saved with the final value should be passed over next time. No separate progress counter has to be stored.

Take 120 locally stored users who all need the change. Today that is one call with 120 ids, and a 503 leaves all 120 to be sent again. With the loop, the calls carry 50, 50 and 20 ids. If the third one fails, the first 100 are already saved, so the rerun should send only 20. With 50 ids there is still exactly one call, with 51 there are two, and with an empty list the loop body never runs, so the old size check is no longer needed.

Some edges deserve care. An id with no local user has nowhere to record success, so it is sent again on a rerun, as it is today; repeating an add or remove is probably harmless on the server. A run with several calls also lasts longer, so an opposite choice made meanwhile may still be sent with a later group. The later job should then see a confirmed value that differs from its own and send its request. The job is persisted, so I add only a private compile-time constant and no instance field, which should keep already queued jobs readable. The limit of 50 is my own judgement, not a known server limit. The class comment speaks of one batch and one call, so it has to be reworded.

A test should pin the group sizes for 0, 50, 51 and 120 ids, in both the add and the remove direction. It should also make the second of three calls throw and check that the first 50 users are saved with the new value and no pending mark, that the rest are untouched, and that a second run sends only those that remain.

@@ -1,8 +1,10 @@
 /*
- * Adds users to or removes them from the "ic" friend list as one batch. onAdded writes newValue
- * into pendingInnerCircleUpdate for each stored user whose aggregated value differs and posts
- * UpdatingUserEvent. onRun decides per id whether a request is still needed, then makes one add or
- * remove call and stores the final value. onCancel clears only the pending marks that still hold
+ * Adds users to or removes them from the "ic" friend list. onAdded writes newValue into
+ * pendingInnerCircleUpdate for each stored user whose aggregated value differs and posts
+ * UpdatingUserEvent. onRun decides per id whether a request is still needed, then sends the
+ * remaining ids in groups of at most MAX_USERS_PER_REQUEST and stores the final value of each
+ * group before the next one is sent. A rerun therefore repeats only the groups that were not
+ * confirmed, plus ids that are not stored locally. onCancel clears only the pending marks that still hold
  * this job's value. A later job with the opposite value overrides an earlier one by rewriting the
  * pending mark that onRun checks.
  */
@@ -38,6 +40,12 @@
      */
     final Collection<String> userIds;
     private final boolean newValue;
+
+    /**
+     * Upper bound for the ids sent in one add or remove call. Larger selections are split, so that
+     * a failure does not discard the users that were already confirmed.
+     */
+    private static final int MAX_USERS_PER_REQUEST = 50;
 
     public EditInnerCircleJob(Collection<String> userIds, boolean newValue) {
         super(new JobParamsBuilder(JobPriority.FRIENDSHIP_CHANGE).requireNetwork().groupBy("friending").persist());
@@ -99,17 +107,20 @@
             usersToUpdate.add(userId);
         }
 
-        // No request is sent when every id was skipped.
-        if (usersToUpdate.size() > 0) {
+        // No request is sent when every id was skipped. A call that throws ends the run, but the
+        // groups before it are already saved and need no request when the job runs again.
+        for (int start = 0; start < usersToUpdate.size(); start += MAX_USERS_PER_REQUEST) {
+            int end = Math.min(start + MAX_USERS_PER_REQUEST, usersToUpdate.size());
+            List<String> group = usersToUpdate.subList(start, end);
             if (newValue) {
-                PathApiClient.getInstance().addUsersToFriendList("ic", usersToUpdate.toArray(new String[usersToUpdate.size()]));
+                PathApiClient.getInstance().addUsersToFriendList("ic", group.toArray(new String[group.size()]));
             } else {
-                PathApiClient.getInstance().removeUsersFromFriendList("ic", usersToUpdate.toArray(new String[usersToUpdate.size()]));
+                PathApiClient.getInstance().removeUsersFromFriendList("ic", group.toArray(new String[group.size()]));
             }
 
             // Only users returned by getUsers get their final value saved and a success event
             // posted.
-            for (User user : userModel.getUsers(usersToUpdate)) {
+            for (User user : userModel.getUsers(group)) {
                 user.pendingInnerCircleUpdate = null;
                 user.setInnerCircle(newValue);
                 userModel.save(user);
